Device mappings can be listed for one item, but not for one hub, and they can only be removed one at a time. Whoever clears an item or retires a hub has to work out the matching mappings, loop over them and add up the results by hand, and may leave stale mappings behind. We want to list every mapping of a hub, and to remove all mappings of an item or of a hub in one call that returns how many rows went. Each removal must keep the existing stale-copy check and its history record. Existing calls keep working as they do.

The class already has a finder for an item: findByItemID selects on ITEMID and hands back the inherited list. Nothing comparable exists for a hub, although HUBID is an equally natural key for a mapping. Someone who wants to know what hangs off a given hub has to take every row and filter it, or go straight to the table.

Removal has a similar gap. The delete that exists takes one Device2Item, which suits the assignment screen: I know that the portlet's action processor loads an item's devices with findByItemID and passes a single device2Item to delete. It does not suit clearing an item or retiring a hub, where the caller knows only the item or hub number and wants everything under it gone.

The obvious shortcut is one statement that deletes on ITEMID or HUBID. I decide against it because of what the class comment promises: update and delete lock the row, compare its CREDAT with the caller's copy, and leave a tagged row in HIST.DEVICE2ITEMS. A blanket DELETE would skip the comparison, and the history would then need a separate select-and-insert that repeats the column list. Two routes to removing a mapping would have to be kept in step from then on.

So the bulk operations read the matching rows and pass each one to the existing delete. Every removed mapping then follows the same path as a single removal, including its "D" history row. The price is several statements per mapping instead of one for the whole set. The number of devices on an item or a hub is probably small, so I accept that in exchange for one set of rules.

For the hub side I need the missing lookup first. findByHubID mirrors findByItemID: the same prepare, bind, read and extractResult sequence, the same wrapper around a failed bind, and the same inherited list as its result. It is useful alone for showing what a hub serves, and deleteByHubID builds on it just as deleteByItemID builds on findByItemID. I keep the raw List type, since the neighbouring finders use it.

The trap is the inherited list. The finder returns that field itself, and delete reads its own row through the same machinery. Suppose item 7 has three mappings with D2IID 11, 12 and 13, and the loop runs directly over the returned list. After the first delete the list probably holds only the row that delete has just read, so its size is 1, the index moves to 1 and the loop stops. The call reports 1 and leaves 12 and 13 in place, with no error at all.

That is why the shared helper, deleteEach, copies its argument into a new ArrayList before it loops. With the copy, the same item 7 gives three delete calls, for 11, 12 and 13, and a result of 3 if nobody else touches the rows. The copy holds the same Device2Item objects, so each still carries the CREDAT that was just read. The same trap waits for anyone who loops over findByItemID with delete or update, so the comment on that finder should say so.

Concurrency comes out sensibly. If another writer changes mapping 12 after the bulk call has read it but before its turn comes, the stored CREDAT no longer matches, delete throws AtlasDBConcurrentException, and the bulk call passes that on. If 12 has already been removed by someone else, delete should count 0 for it, so the total is 2. The returned number is therefore what this call removed, which is more honest than the number of rows it found.

A failure part way through needs stating plainly. In the changed-mapping case, 11 has already been deleted when the exception arrives, and these methods do nothing to restore it. Whether it comes back depends on the transaction around the connection, which is the caller's business; how commits are handled in the base class still has to be checked. I put this in the comments of both bulk methods instead of adding transaction handling in one corner of the class.

The empty case needs no special branch. An item or hub without mappings gives an empty list, the loop body never runs, and the result is 0. An unknown number behaves the same way, because the query simply matches nothing. The sum starts at 0 and grows only by what delete returns, so there is no separate path to get wrong.

The two public methods carry the trace entry and exit calls in the guarded form used elsewhere in the class, while the helper stays private and silent, since delete is traced per row. Beyond that, only an ArrayList import and a sentence in the class comment are needed, so that a reader learns there that bulk removal goes through delete. No existing signature, statement or result changes, so the portlet's calls to findByItemID, findByPrimaryKey, create, update and delete are unaffected.

A test should set up two items and two hubs with overlapping mappings. Clearing one item should return its exact number of mappings, leave the other item's rows alone, and add one "D" history row per removed mapping. The three-mapping case matters most, because a single mapping would pass even without the copy. I would also pin the hub lookup against a hub that serves several items, the 0 result for a hub with none, and the concurrent change, where the exception must reach the caller and the changed row must survive.

@@ -6,7 +6,8 @@
  * writeHistoryRecord, tagged "C", "U" or "D". Update and delete first lock the row with SELECT FOR
  * UPDATE and compare its CREDAT with the caller's copy, so a changed timestamp blocks a stale
  * write. The inherited field newCredat is set from the server clock before each write and is
- * reused for the history row.
+ * reused for the history row. The bulk deletes, by item or by hub, read the matching rows and pass
+ * each one to delete, so every removed row gets the same check and its own history row.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Returns the inherited list as extractResult left it, with every mapping for the item,
-	 * possibly none.
+	 * possibly none. Other calls on this object read into the same field, so copy the list before
+	 * looping over it with delete or update.
 	 */
 	public List findByItemID(int itemID) throws AtlasDBException {
 		prepareStatement("SELECT * FROM IBMATLAS.DEVICE2ITEMS WHERE ITEMID = ?");
@@ -81,6 +84,22 @@
 			preparedStatement.setInt(1, itemID);
 		} catch (SQLException se) {
 			new SQLExceptionWrapper(se, "Setting values ITEMID:'" + itemID + "' in prepared statement(SELECT) failed for table IBMATLAS.DEVICE2ITEMS");
+		}
+		read();
+		extractResult();
+		return list;
+	}
+
+	/**
+	 * Same as findByItemID, but selects every mapping that belongs to the hub, whatever its item.
+	 */
+	public List findByHubID(int hubID) throws AtlasDBException {
+		prepareStatement("SELECT * FROM IBMATLAS.DEVICE2ITEMS WHERE HUBID = ?");
+
+		try {
+			preparedStatement.setInt(1, hubID);
+		} catch (SQLException se) {
+			new SQLExceptionWrapper(se, "Setting values HUBID:'" + hubID + "' in prepared statement(SELECT) failed for table IBMATLAS.DEVICE2ITEMS");
 		}
 		read();
 		extractResult();
@@ -267,6 +286,43 @@
 	}
 
 	/**
+	 * Removes every mapping of the item and returns the number of rows deleted, 0 when there are
+	 * none. A mapping that changes after it was read here raises AtlasDBConcurrentException; this
+	 * method does not restore the rows it deleted before that.
+	 */
+	public int deleteByItemID(int itemID) throws AtlasDBException {
+		String method = "deleteByItemID";
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceEntry(this, method);
+		}
+
+		int rowCount = deleteEach(findByItemID(itemID));
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Removes every mapping of the hub, whatever its item. Result and failure behaviour are those
+	 * of deleteByItemID, including that rows deleted before an exception are not restored here.
+	 */
+	public int deleteByHubID(int hubID) throws AtlasDBException {
+		String method = "deleteByHubID";
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceEntry(this, method);
+		}
+
+		int rowCount = deleteEach(findByHubID(hubID));
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method);
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Same lock-and-compare sequence as delete. It returns 0 for null input or a missing row;
 	 * otherwise it returns the count from the UPDATE. Unlike create and delete, it writes no trace
 	 * entry or exit.
@@ -337,6 +393,21 @@
 
 		writeHistoryRecord(updDevice2Items, "U");
 
+		return rowCount;
+	}
+
+	/**
+	 * Passes each mapping to delete and returns the sum of the row counts. A mapping that is
+	 * already gone adds 0.
+	 */
+	private int deleteEach(List mappings) throws AtlasDBException {
+		int rowCount = 0;
+		// The finders return the inherited list itself, and delete reads into that list again, so
+		// the loop runs over a copy.
+		List rows = new ArrayList(mappings);
+		for (int i = 0; i < rows.size(); i++) {
+			rowCount += delete((Device2Item) rows.get(i));
+		}
 		return rowCount;
 	}
 
